Once someone scrolls up in the support chat to read older messages, the only way back to the newest one is to drag through everything in between. In a long conversation that is slow, and nothing on the screen shows that the newest message is out of view. Please offer a button over the message list that takes the reader straight to the newest message. It should appear only while that message is out of view, be labelled in Arabic or English like the rest of the screen, and leave the layout of the list and input bar as it is.

The message list is a `LazyColumn` that takes `weight(1f)` and the full width, and it draws one bubble per entry in `uiState.messages`. It is driven by `listState`, but nothing in the list's layout reacts to where the reader has scrolled. Someone who has gone back through the history sees the same screen as someone at the end, and has to drag all the way down again. The comment above the second effect says that scrolling is keyed on the message count, so the screen moves by itself only when a message is added or removed, not when the reader simply wants to return.

Two things are missing: a value that says whether the newest message is in view, and a control that uses it. The first can come entirely from `listState.layoutInfo`, which holds the visible items and the total item count. I do not need a new constructor parameter, which matters because `SupportRoute` constructs `SupportScreenLambda`, and that call should keep compiling unchanged.

I define "at the bottom" by index: the last visible item has an index of at least `totalItemsCount - 1`. The stricter alternative is to ask whether the list can still scroll forward. That goes wrong with a support reply taller than the viewport. If the jump puts the top of that reply at the top of the list, its lower part is still below the edge, so the button would stay up after it has done its job. With the index rule, a newest message that is partly in view counts as reached.

With 40 messages and the reader far enough up that the last visible item has index 24, the present lines draw only the bubbles. Under the new lines, 24 is compared with 39, the value is false, and the button appears. Once item 39 comes into view, the comparison is 39 against 39, the value is true, and the button goes away. With 3 messages that all fit, the last visible index is 2 and the bound is 2, so the button does not appear.

An empty conversation needs its own answer, because then there is no last visible item. I treat that as being at the bottom, since there is nothing to jump to. The same branch covers the moment before the list is first measured, when `visibleItemsInfo` is still empty.

`layoutInfo` changes on practically every frame of a scroll, so reading it directly in `invoke` would recompose the whole screen continuously while the reader drags. Wrapping the comparison in `derivedStateOf` means composition is invalidated only when the boolean flips. I remember it with `listState` as the key, so a different list state would get a fresh derivation. The existing `isAtBottom` helper takes a `State<Boolean>`, so I read the value through it.

For placement, the simplest option is a row between the list and the typing indicator. However, that row would take height from the list each time it appeared, and the bubbles would shift under the reader's finger. I put the list and the button in a `Box` instead. The `weight(1f)` and `fillMaxWidth()` move to that `Box`, and the `LazyColumn` fills it with the same 12 dp horizontal padding. The list therefore keeps its size, and the button floats in the bottom end corner. The bubble code itself only moves one level deeper: tapping a bubble still sets the reply target, and the colours and alignment stay the same.

The button calls `listState.scrollToLatestMessage(uiState.messages)`, so that a manual jump and the automatic scroll probably land in the same place. It is an extension that I expect to be suspending, so I launch it in the `coroutineScope` that the class already receives. The label is chosen by `isAr`, as the typing text is. I give it a solid grey background that differs from both bubble colours, so that it stays readable over messages.

I leave the automatic scroll alone. Holding it back while someone reads history is a separate behaviour decision, and it would need care about whether the position is sampled before or after the new item is laid out. One consequence is that the button may show for a frame when a long conversation first opens or a message arrives, until the scroll catches up. I accept that rather than add a delay. The file header says what the composition remembers, so it needs a sentence about the new value.

A Compose UI test should pin down four cases. With a long list scrolled to the top, the button exists, and clicking it brings the newest message into view and removes the button. With a list that fits, and with an empty list, the button is absent. With a newest message taller than the viewport, the button is gone after the click, which guards the index rule. Running the first case with `isAr` both true and false covers the two labels.

@@ -2,7 +2,9 @@
  * Draws the support chat screen and, on top of it, a call overlay, all from the state holders and
  * launchers passed into the constructor. Each composition reads the current SupportUiState once
  * and remembers four call-only values: mute, camera on, which video is primary, and elapsed
- * seconds. Three effects run beside the layout: a call timer, scrolling to the newest message, and
+ * seconds. It also remembers whether the newest message is in view, which decides if a button that
+ * jumps to it is drawn over the list. Three effects run beside the layout: a call timer, scrolling
+ * to the newest message, and
  * a recording meter. The column of error text, product, messages, attachments, emoji picker and
  * input bar fills the screen, and the overlay is drawn over it while a call is ringing, dialling
  * or live. Companion helpers read and write single state holders passed in by the caller.
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +59,7 @@
 import com.peldatix.app.domain.model.ChatMessage
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Lambda body used by the support screen. Holds the captured values the lambda reads and the
 // helpers that read and write its delegated Compose state.
@@ -96,6 +100,14 @@
         val isCameraEnabled = remember { mutableStateOf(true) }
         val isLocalVideoPrimary = remember { mutableStateOf(false) }
         val elapsedSeconds = remember { mutableStateOf(0) }
+        // True while the newest message is at least partly in view, or when no item is laid out.
+        // Derived, so scrolling recomposes the screen only when the answer changes.
+        val isAtBottomState = remember(listState) {
+            derivedStateOf {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible == null || lastVisible.index >= listState.layoutInfo.totalItemsCount - 1
+            }
+        }
         // Keyed on isCallActive, so the timer effect restarts whenever a call starts or ends.
         LaunchedEffect(uiState.isCallActive) { tickElapsedSeconds(uiStateDelegate, elapsedSeconds) }
         // Keyed only on the message count, so editing an existing message does not scroll; only
@@ -131,26 +143,36 @@
                 // still shows the banner.
                 if (uiState.isFallbackMode || uiState.error != null) SupportErrorText(isAr, uiStateDelegate)
                 uiState.relatedProduct?.let { Box(Modifier.padding(12.dp)) { SupportProductContent(isAr, it) } }
-                // weight(1f) gives the list all height the other rows leave, which keeps the input
-                // bar at the bottom.
-                LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp)) {
-                    items(uiState.messages.size) { i ->
-                        val message = uiState.messages[i]
-                        // Only a sender type of "user", in any letter case, counts as the local
-                        // user's message; it goes on the right in a pink bubble, and everything
-                        // else goes on the left in grey.
-                        val mine = message.senderType.equals("user", ignoreCase = true)
-                        Box(Modifier.fillMaxWidth().padding(vertical = 3.dp), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-                            // Tapping a bubble makes that message the reply target read by the
-                            // input bar.
-                            Text(
-                                message.content,
-                                color = Color.White,
-                                modifier = Modifier.clickable { replyToMessageDelegate.value = message }
-                                    .background(if (mine) Color(0xFFFE2C55) else Color(0xFF1F2937), RoundedCornerShape(14.dp))
-                                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                            )
+                // weight(1f) gives the list area all height the other rows leave, which keeps the
+                // input bar at the bottom.
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                        items(uiState.messages.size) { i ->
+                            val message = uiState.messages[i]
+                            // Only a sender type of "user", in any letter case, counts as the local
+                            // user's message; it goes on the right in a pink bubble, and everything
+                            // else goes on the left in grey.
+                            val mine = message.senderType.equals("user", ignoreCase = true)
+                            Box(Modifier.fillMaxWidth().padding(vertical = 3.dp), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+                                // Tapping a bubble makes that message the reply target read by the
+                                // input bar.
+                                Text(
+                                    message.content,
+                                    color = Color.White,
+                                    modifier = Modifier.clickable { replyToMessageDelegate.value = message }
+                                        .background(if (mine) Color(0xFFFE2C55) else Color(0xFF1F2937), RoundedCornerShape(14.dp))
+                                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                                )
+                            }
                         }
+                    }
+                    // Floats over the list, so showing or hiding it does not move the messages.
+                    if (!isAtBottom(isAtBottomState)) {
+                        TextButton(
+                            onClick = { coroutineScope.launch { listState.scrollToLatestMessage(uiState.messages) } },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                                .background(Color(0xFF374151), RoundedCornerShape(20.dp))
+                        ) { Text(if (isAr) "إلى الأحدث" else "Jump to latest", color = Color.White) }
                     }
                 }
                 // The text is chosen by isAr, as are the other visible labels.
